The reward for sharing to WeChat Moments is easy to lose. If Android destroys this screen while the user is in WeChat (low memory, or a rotation), the new screen forgets which button was tapped, so the reward dialog never appears when the user comes back. An open reward dialog also disappears on recreation. A result left over from an earlier share can count for a later one. Tapping "receive" quickly twice sends two claims. Each Moments share should offer the dialog exactly once, survive recreation, and allow only one claim at a time.

Today the screen tracks its share flow with one plain field. Tapping tv_weibo sets reqStatus to 1 and tapping tv_wechat sets it to 0. The subscriber onDialogShowByWxBean shows the FortuneDialog when a WxBean arrives, but only if the dialog exists and reqStatus is 1. Nothing else records where the user is in the flow. The field lives only in this instance and the dialog is built fresh in initView, so both are lost whenever the activity is destroyed and recreated.

That recreation happens at exactly the wrong time. Sharing hands the user over to WeChat, and while the user is there the system is free to destroy a background activity. When the user returns, the new instance registers with EventBus in initView. The subscriber is declared sticky, so a WxBean that was posted sticky while no instance was registered is delivered right away. Because it is a MAIN subscriber registering on the main thread, it is delivered inside register itself. At that moment reqStatus is the default 0 and dialog is still null, since the dialog is constructed on the line after bindViews. The condition fails twice and the event is simply dropped. The comment in initView already notes that a sticky event delivered at registration cannot open the dialog.

Take a concrete case under the present code. The user taps tv_weibo, so reqStatus becomes 1. The activity is destroyed while the user is in WeChat, and the WxBean is posted, probably sticky, by whatever handles the WeChat callback. The user comes back, the new instance registers, and the handler runs with dialog null and reqStatus 0. No dialog appears and the user never sees the bonus offer. With my change, the same sequence goes further. The registration still drops the event. Then onRestoreInstanceState restores reqStatus 1, finds the sticky WxBean still held by the bus, and passes it to the same handler. That call shows the dialog.

I prefer restoring through onSaveInstanceState and onRestoreInstanceState over moving the registration. The code hints at one alternative: register later, or build the dialog before registering. Neither helps on its own, because reqStatus would still be 0 until it is restored. By the time onRestoreInstanceState runs, which is after onCreate and so probably after initView, both the dialog and the restored field are ready. Looking up the sticky event there with getStickyEvent and reusing onDialogShowByWxBean keeps a single place that decides whether the dialog opens. It also leaves the existing registration and its try/catch untouched.

The sticky event has a second weakness. Nothing ever removes it, so it outlives the share it belongs to. Once the state is restored and the bus is checked, a leftover WxBean from an earlier share could open the dialog for a share that has not finished yet. I handle this at both ends. Each share button drops any sticky WxBean before calling WxShareUtils.shareWeb, so only an event posted after the current share can count. When the handler does open the dialog, it removes that event with removeStickyEvent(bean) and puts reqStatus back to 0. One Moments share therefore opens the dialog at most once. A repeated WxBean, or a later recreation, will not reopen it through the event path.

Resetting reqStatus to 0 changes how the field should be read. The comment on it now says that 0 also means a Moments share has already opened its dialog. I keep the field's name, type and package-private visibility, in case anything else in the package reads it. The values stay 0 and 1, so nothing that compares against them changes meaning.

Dropping the sticky event before a share could touch other code. If some other screen relied on a lingering WxBean, it would lose it. The subscriber here is the one that reacts to shares, and dropping happens only when a new share starts, so this is probably safe. Still, any other WxBean subscribers should be checked.

An open dialog is lost on recreation for the same reason reqStatus is. So I also save whether the dialog is showing and reopen it on restore. That branch goes first and returns early, because a dialog that was already open has already consumed its event. Here is an example. The dialog is up and the user rotates the device, assuming the manifest does not handle the configuration change itself. Under the present code the new instance gets no dialog, since the sticky event arrives while reqStatus is 0 and dialog is null. Under the new code the saved flag is true and the dialog is shown again. If the user had closed the dialog with iv_close before rotating, the flag is false and the sticky event was already removed, so nothing reopens. That is right, because the user chose to close it.

The claim button needs its own fix. The tv_receiving case dismisses the dialog and then always sends gain_bonus under RequestId.WITHDRAWAL. Dismissal is not instant, so two quick taps each send a request. The server probably answers the second with 400, and onResponseError then shows "你今天的奖励已经领取过了" just after the success toast. That contradicts what the user just saw. I add a claiming flag, set just before postToJson and cleared on both the success path and the error path of WITHDRAWAL. A tap while it is set still dismisses the dialog but sends nothing.

I deliberately do not save claiming in the state bundle. RequestUtil.postToJson receives this instance, so the reply probably goes to the instance that sent it. A restored true flag would then never be cleared and would block claiming for good. After recreation the flag starts false. A repeat claim from the new instance just meets the existing 400 handling.

The flag is cleared at the top of the WITHDRAWAL case in onResponseSuccess. That placement matters because that case has several early returns: an empty body, a missing data object, an empty money. Each of these leaves the screen open, and clearing first means the user can try again afterwards. In onResponseError the flag is cleared for every WITHDRAWAL error, 400 or not. The toast and the fall-through to the base class stay exactly as they are. I assume RequestUtil always reports back through one of these two callbacks. If some failure path skips both, the button would stay blocked until the activity is recreated, and that is worth confirming.

The state keys are private constants on this class, so no stored format outside the instance bundle is involved. The request parameters, the endpoint name, the toasts and the finish-then-start order after success are all untouched. The header comment gains one sentence describing the new behaviour. The comment inside the handler explains why the event is consumed.

A test should drive the activity through recreation with reqStatus 1 and a sticky WxBean on the bus. It should check that the dialog is showing after restore and that the sticky event is gone. A second test should do the same with reqStatus 0 and check that the dialog stays hidden. A third should recreate with the dialog open and then with it closed. For the claim, two onClick calls on tv_receiving should produce one gain_bonus request. After an error callback for WITHDRAWAL, a further tap should send a new one.

One more case: a WxBean can arrive while the activity is alive but stopped. The handler then shows the dialog on a stopped activity, as it does today. That path is unchanged apart from consuming the event, so it needs no separate handling.

@@ -4,7 +4,9 @@
  * arrives on the main thread the FortuneDialog is shown only in that case. The tv_receiving click
  * sends a gain_bonus request under RequestId.WITHDRAWAL; a successful reply toasts the amount,
  * closes this screen and opens CashOutActivity, while a 400 error is reported as already claimed.
- * EventBus registration in initView is paired with unregistration in onDestroy.
+ * EventBus registration in initView is paired with unregistration in onDestroy. The last share
+ * choice and the dialog's visibility survive recreation of the activity, a moments share opens
+ * the dialog only once, and a claim already in flight keeps further taps from sending another.
  */
 package com.evnoto.stepenergy.ui.main;
 
@@ -103,14 +105,26 @@
 
     /**
      * Remembers the last share button tapped: 0 after tv_wechat, 1 after tv_weibo; the WxBean
-     * handler opens the dialog only for 1.
+     * handler opens the dialog only for 1 and then puts it back to 0, so 0 also means the
+     * dialog for the last moments share has already been offered.
      */
     int reqStatus;
+
+    private static final String STATE_REQ_STATUS = "share_req_status";
+    private static final String STATE_DIALOG_SHOWING = "share_dialog_showing";
+
+    /**
+     * True from sending gain_bonus until its reply or error arrives; not kept across recreation,
+     * because the reply goes to the instance that sent the request.
+     */
+    private boolean claiming;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
+                // A new share makes any earlier WxBean stale, so its sticky copy is dropped first.
+                EventBus.getDefault().removeStickyEvent(WxBean.class);
                 // Both buttons pass the same link, title, description and launcher icon, differing
                 // only in the final 0 or 1 given to WxShareUtils.shareWeb.
                 WxShareUtils.shareWeb(this, Constants.WX_APP_ID, Constants.SHARE_WEB_ADDRESS,
@@ -120,6 +134,7 @@
                 reqStatus = 0;
                 break;
             case R.id.tv_weibo:
+                EventBus.getDefault().removeStickyEvent(WxBean.class);
                 WxShareUtils.shareWeb(this, Constants.WX_APP_ID, Constants.SHARE_WEB_ADDRESS,
                         "健步", "每天走路领取节能环保奖励,点击即可领取!"
                         , BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
@@ -136,6 +151,10 @@
             case R.id.tv_receiving:
                 if (dialog != null&&dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (claiming) {
+                    // A claim is already on its way; a second tap must not send another one.
+                    break;
                 }
 
                 // Bonus claim body: the current account, a red_packet bonus and step level 0; the
@@ -145,6 +164,7 @@
                 params.put("account_id", AppModel.getAppModel().getAccountId());
                 params.put("bonus_type", "red_packet");
                 params.put("step_level", 0);
+                claiming = true;
                 RequestUtil.postToJson(this, Constants.RequestId.WITHDRAWAL,
                         "gain_bonus", params);
                 break;
@@ -157,8 +177,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDialogShowByWxBean(WxBean bean) {
         // A WxBean that arrives after a tv_wechat share, or before any share, leaves the dialog
-        // hidden.
+        // hidden. One that follows a tv_weibo share opens it once: the sticky copy is dropped and
+        // reqStatus goes back to 0, so a repeated or later event cannot reopen it.
         if (dialog != null &&reqStatus==1) {
+            EventBus.getDefault().removeStickyEvent(bean);
+            reqStatus = 0;
             dialog.show();
         }
     }
@@ -172,6 +195,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to WeChat can cost this activity its instance; keep which share was last
+        // started and whether the reward dialog was up so the new instance can carry on.
+        outState.putInt(STATE_REQ_STATUS, reqStatus);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reqStatus = savedInstanceState.getInt(STATE_REQ_STATUS, 0);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The dialog had already been offered for its share; just bring it back.
+            if (dialog != null) {
+                dialog.show();
+            }
+            return;
+        }
+        // Registering in initView already handed over any sticky WxBean, but reqStatus was still
+        // 0 and the dialog not yet built then, so the pending event is looked at again here.
+        WxBean pending = EventBus.getDefault().getStickyEvent(WxBean.class);
+        if (pending != null) {
+            onDialogShowByWxBean(pending);
+        }
+    }
+
+    @Override
     public void initOnCreateState() {
 
     }
@@ -181,6 +232,8 @@
         super.onResponseSuccess(requestCode, resultString, extrasBundle);
         switch (requestCode){
             case Constants.RequestId.WITHDRAWAL:
+                // Cleared before the early returns below so a reply without money allows a retry.
+                claiming = false;
                 // Decoded with the platform default charset; an empty body ends handling with no
                 // message.
                 String rs = new String(resultString);
@@ -216,6 +269,7 @@
     @Override
     public void onResponseError(int requestCode, int responseCode, String errorString, Bundle extrasBundle) {
         if(requestCode==Constants.RequestId.WITHDRAWAL){
+            claiming = false;
             // A 400 on the bonus claim shows the already-claimed toast and skips the base
             // handling; every other error, for any request, goes to the base class.
             if (responseCode==400) {
